The news carousel at the top of the office screen fights the user. The auto-advance timer keeps counting while someone drags or holds a page, so after three seconds it can pull the pager away in mid-swipe. After a swipe, the next jump comes on the old schedule instead of a full interval later. With only one news item the loop still fires every three seconds and pages to the page already shown. The carousel should pause while the user handles it and restart with a full delay afterwards. It should not run when there is nothing to advance to, or when the screen is paused or hidden.

Today the carousel is driven by `timeHandler`. Each message 0 moves `currentPos` one page forward, wrapping to 0 after the last page, calls `vp.setCurrentItem(currentPos)`, and posts another message 0 after `delay`, which is 3000. The loop is started in exactly one place: the success branch of `getNews`. When the news list is non-empty, that branch removes any pending message and posts a new one. The loop is stopped in `onPause` and in `onHiddenChanged(true)`, both by `removeMessages(0)`. Nothing else touches it.

The page change listener on `vp` only implements `onPageSelected`, which calls `setIndicator` and so writes `currentPos`. `onPageScrollStateChanged` is empty. The timer therefore has no idea the user is touching the pager. That is the core gap. A message posted at time 0 still fires at 3000 ms, even if the user started dragging at 2500 ms and is still holding the page. It then calls `setCurrentItem` underneath the user's finger.

A concrete case with three pages: the last message posts at t = 0 while page 0 is shown. The user starts dragging at 2500 ms and releases onto page 1 at 3500 ms. With the present lines, the message at 3000 ms runs during the drag. `currentPos` is still 0, so it goes to 1 and the pager is yanked to page 1. The next message is then due at 6000 ms, only 2500 ms after the user let go. With the new lines, the drag removes the pending message at 2500 ms. `onPageSelected(1)` sets `currentPos` to 1. When the pager comes to rest at about 3500 ms, a fresh message is posted for about 6500 ms, and that message moves to page 2.

The second weakness is the single-page case. With one news item, `fragmentList.size() - 1` is 0 and `currentPos >= 0` always holds. Each message sets `currentPos` to 0, calls `setCurrentItem(0)` on the page already shown, and re-posts itself. The loop spins every three seconds for as long as the screen is up and does nothing useful. With an empty list the handler comment already notes that it "also lands on 0"; that is the same pointless spin.

I want one place that decides whether the loop should run. I will add a `startAutoScroll` helper. It always removes message 0 first, keeping the current guarantee of at most one loop. It then posts only when there is more than one page, the user is not dragging, the fragment is resumed, and it is not hidden. A matching `stopAutoScroll` just removes message 0. `getNews`, `onPause` and `onHiddenChanged` then call these helpers instead of touching the handler directly.

The drag detection goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and stop the loop. On `SCROLL_STATE_IDLE`, and only if `userDragging` is set, I clear the flag and call `startAutoScroll`. The flag matters because `setCurrentItem(currentPos)` from the timer itself is a smooth scroll. It probably passes through settling to idle as well. If every idle restarted the loop, each automatic page turn would cancel the message the handler just posted and repost it. The real interval would quietly grow to the delay plus the scroll animation. Gating on a drag the user started keeps automatic turns on their own schedule.

I considered an `OnTouchListener` on `vp`, pausing on down and resuming on up or cancel. That would also catch a press-and-hold without movement. But it sits in front of the child news fragments' own touch handling, and it has to be careful to return false. It also needs its own handling of cancel events when the scroll view or the swipe refresh layout takes over the gesture. The pager's scroll state already reports exactly the gesture that conflicts with the timer, and that listener is already in place, so I use it.

The `isResumed()` and `isHidden()` checks in `startAutoScroll` are needed for the drag-end restart. Without them, a settle that finishes after `onPause` could restart a loop that `onPause` just stopped. They also tighten the existing `getNews` path slightly. Today, a news response that arrives after the fragment was paused or hidden still starts the timer behind a screen that is not shown. The file header already says the timer is stopped on pause or hide, so not starting it there is what the code claims to do. A load that arrives while the screen is visible behaves as before. `getNews` is called from `onResume` and from `onHiddenChanged(false)`, and its callback runs asynchronously afterwards, so by then the fragment is probably resumed and not hidden.

The `userDragging` check in `startAutoScroll` covers a refresh that completes during a drag. That can happen when `onResume` or a pull-to-refresh started `getNews` earlier. Without the check, the news callback would post a message in mid-drag and the original problem would come back through a side door. With it, nothing is posted, and the idle transition at the end of the drag starts the loop.

The handler itself gets a guard at the top. If `fragmentList.size() <= 1` it returns without advancing or re-posting, so the loop ends by itself. A message can still be pending when a reload shrinks the list, because `getNews` keeps old pages only on an empty result. In practice `startAutoScroll` removes the pending message first anyway. The guard makes the handler safe on its own and lets me drop the "empty list lands on 0" remark, which is no longer how it behaves. The wrap rule for two or more pages is unchanged: with three pages the order is still 0, 1, 2, 0.

What stays as it is: the 3000 ms delay, the way `setIndicator` records `currentPos` so the timer continues from the page the user last saw, and the rule that an empty news result keeps the previous pages. The indicator reset in `getNews` when `currentPos` is past the new end also stays. The request, the task list chain and the administration list are untouched. `onPause` and `onHiddenChanged(true)` still stop the loop, now through `stopAutoScroll`. The restart paths are still the news load and, newly, the end of a user drag.

Comments need mending. The header's "restarted only after a non-empty news load" becomes "more than one page, or at the end of a drag". The `onPause` comment about restarting only through `getNews` needs the same fix. The `getNews` comment about removing first moves into the helper's doc. The handler's re-post comment should say that `startAutoScroll` is what removes first.

For tests, the behaviours to pin down are these. With three pages, a drag started before the timer fires stops that message, and after idle the next page change comes a full delay later, from the page the user landed on. Automatic page turns do not reset the interval. A news load with exactly one item posts no message, and a later load with two items starts the loop. A load that completes while paused or hidden posts nothing. A load that completes during a drag posts nothing until the drag settles.

One edge I accept is this. If the fragment is paused in the middle of a drag, `userDragging` can stay true until the next idle transition. If that transition comes while paused, `startAutoScroll` declines and the flag is cleared. If it comes after resuming, it restarts the loop, and `getNews` from `onResume` would have done the same a moment later. Either way at most one loop runs, because every start removes first.

@@ -4,7 +4,9 @@
  * entries. A refresh always starts at getNews, which calls getAPPTaskList, which calls getData.
  * Each step starts the next one whatever its outcome, unless the fragment's view is already gone.
  * fragmentList, currentPos and timeHandler are shared by the pager, the indicator and the timer.
- * The timer is stopped on pause or hide and restarted only after a non-empty news load.
+ * The timer is stopped on pause, on hide and while the user drags the pager. It restarts only
+ * after a news load with more than one page or when a drag by the user comes to rest, and never
+ * while the fragment is paused or hidden.
  */
 package com.dorlarix.yuntai.fragment;
 
@@ -197,8 +199,8 @@
     public void onPause() {
         super.onPause();
         // Removes the pending message 0 so the loop stops paging a pager that is not shown. The
-        // loop restarts only through getNews.
-        timeHandler.removeMessages(0);
+        // loop restarts through getNews or the end of a drag, and both check isResumed first.
+        stopAutoScroll();
     }
 
     @OnClick({R.id.ll_more1, R.id.ll_more2, R.id.right_msg})
@@ -234,7 +236,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the loop so the timer cannot pull the page away while
+                // it is being read or swiped. When the pager settles, the countdown restarts from
+                // a full delay on whichever page the user left it at. Pages the timer scrolls by
+                // itself also reach idle, but userDragging is false then, so they restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -365,15 +377,24 @@
      */
     private int currentPos = 0;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only then
+     * does the return to idle restart the loop, so pages the timer itself scrolls do not reset it.
+     */
+    private boolean userDragging = false;
+    /**
      * Each message advances one page, then posts a new message 0 after delay milliseconds. The
-     * loop therefore runs until someone calls removeMessages(0).
+     * loop therefore runs until stopAutoScroll is called or fewer than two pages remain.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Wraps after the last page. With three pages the order is 0, 1, 2, 0. An empty list
-            // also lands on 0, since size - 1 is -1.
+            // With one page or none there is nothing to advance to, so the loop ends here instead
+            // of re-posting. startAutoScroll starts it again once a reload brings more pages.
+            if (fragmentList.size() <= 1) {
+                return;
+            }
+            // Wraps after the last page. With three pages the order is 0, 1, 2, 0.
             if (currentPos >= fragmentList.size() - 1) {//到最后一页,从头开始滑动
                 currentPos = 0;
             } else {
@@ -381,7 +402,7 @@
             }
             vp.setCurrentItem(currentPos);//，自动滑向下一页
             // Each message re-posts itself. Two pending messages would therefore run two loops at
-            // once, which is why senders remove first.
+            // once, which is why startAutoScroll removes first.
             timeHandler.sendEmptyMessageDelayed(0, delay);
         }
     };
@@ -396,7 +417,7 @@
             ((MainActivity) getActivity()).getMsgNum(tvNum);
             getNews();
         } else {
-            timeHandler.removeMessages(0);//隐藏fragment停止循环滚动
+            stopAutoScroll();//隐藏fragment停止循环滚动
         }
     }
 
@@ -443,10 +464,10 @@
                                 setIndicator(currentPos);
                             }
 
-                            // Removing first ensures repeated refreshes leave exactly one loop
-                            // running, at the 3-second delay.
-                            timeHandler.removeMessages(0);
-                            timeHandler.sendEmptyMessageDelayed(0, delay);
+                            // startAutoScroll removes first, so repeated refreshes leave at most
+                            // one loop running, at the 3-second delay. A single news item leaves
+                            // the loop stopped, since there is no other page to advance to.
+                            startAutoScroll();
                         }
                         // The task list loads after news on success, error and network failure
                         // alike.
@@ -617,6 +638,26 @@
                 });
     }
 
+    /**
+     * Restarts the auto-advance loop with a full delay. Any pending message is removed first, so
+     * repeated calls leave at most one loop. Nothing is posted when there is at most one page,
+     * while the user is dragging the pager, or while the fragment is paused or hidden.
+     */
+    private void startAutoScroll() {
+        timeHandler.removeMessages(0);
+        if (fragmentList.size() <= 1 || userDragging || !isResumed() || isHidden()) {
+            return;
+        }
+        timeHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops the auto-advance loop by removing the pending message 0.
+     */
+    private void stopAutoScroll() {
+        timeHandler.removeMessages(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
